Decoding a SetRunningProjectsResult accepts input that lacks its required fields. The descriptor marks both `id` and `data` as required, yet a structure without one or both still yields an envelope holding nulls. The file's own comment says an empty structure gives flags 0 with both values null. That null then surfaces far from the decode, in whatever code reads the envelope. Decoding should fail at once when `id` or `data` is missing, with the standard kotlinx.serialization missing-field error naming the absent fields. Input that has both fields must decode exactly as it does today.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. It stores the last `id` and `data` it reads and sets bit 0 or bit 1 of `flags` for each element that appears. After `endStructure` it always calls `new SetRunningProjectsResultEnvelope(flags, id, data)`. Nothing ever compares `flags` with the set of required elements. The static block adds both elements with `false` and a comment saying that marks them as required, so the descriptor promises something the decoder never checks. The comment just above the return states the result plainly: an empty structure gives flags 0 with id and data both null.

The cause is simply a missing check. The mask is collected but not used. The envelope constructor probably just stores what it is given, and the existing comment documents exactly that. A caller that reads `getId()` or `data` therefore finds a null that the type does not lead it to expect. Because `serialize` forwards `data` straight to the encoder, such an envelope probably cannot be written back out cleanly either.

I want the decoder to reject the input once the structure is closed. That is where the plugin-generated serializers in kotlinx.serialization do the check, and it is where the library's format code expects `MissingFieldException` to come from. The constructor that takes a list of field names and a serial name is public API. It gives a message that names each missing field and the type, so callers that already catch `SerializationException` need no change. `MissingFieldException` extends it.

The code suggests two alternatives. One is to throw `IllegalStateException` or route the failure through `k9.i_2.f` the way an unexpected index is handled. But I do not know what that helper does with a mask, and a generic exception would not be recognised as a missing-field problem by code that handles serialization errors. The other is to build the field names by hand as string literals. I prefer to read them from the descriptor with `getElementName`, so the message always matches what the descriptor declares and cannot drift if an element is ever renamed. The type name comes from `desc.getSerialName()` for the same reason.

To keep the required set in one place I introduce a private constant holding the mask of required bits, which is 3. Bit 0 is `id` and bit 1 is `data`, matching the `flags |= 1` and `flags |= 2` lines. The check is `(flags & REQUIRED_FLAGS) != REQUIRED_FLAGS`. A small private helper walks the descriptor's element indices from 0 up to `getElementsCount()`. It collects the name of every element whose bit is required but not set in `flags`, in descriptor order. The helper is static and private, so nothing outside the class can come to depend on it.

Examples. For an input with only `id` set to "a", the loop sets `flags` to 1 and leaves `data` null. Today that returns an envelope built from (1, "a", null). With the check it throws `MissingFieldException` whose missing-field list is just `data`. For an empty structure, `flags` stays 0. Today that gives an envelope of (0, null, null). Now it throws with the list `id`, `data`, in that order. For an input carrying both elements in either order, `flags` ends as 3, the check passes, and the same envelope is built as before.

Some edge cases are unaffected. Repeated elements still keep the last value, and a repeated `data` still gets the earlier value passed in as the previous value. The bits are ORed, so repetition cannot clear a bit. The unexpected-index path still calls `k9.i_2.f(index)` and returns null before the new check is reached. I leave that branch alone because it is a separate behaviour. The check runs after `endStructure`, so the decoder has finished consuming the structure before the exception is thrown, as in the generated serializers. Nothing in `serialize`, `childSerializers` or the descriptor changes, so the encoded form and the wire names stay as they are.

The rest of the file needs only small adjustments. The example comment above the return has to change, because an empty structure now fails instead of producing nulls. The class header, which says deserialize then builds the envelope, should mention the failure. New imports are needed for `MissingFieldException`, `ArrayList` and `List`. The public `INSTANCE`, which the envelope's `@Serializable(with = ...)` annotation and the holder's accessor rely on, keeps its name and type.

Callers may notice one thing. Input that used to decode into a half-empty envelope now raises `MissingFieldException`. That is the intended difference, and it is a `SerializationException`, which the format functions already document as thrown for bad input. Any code that deliberately relied on getting nulls back was relying on a contract the descriptor itself denies. Still, it is worth checking whether any stored or server payload ever omitted `data`. I consider that unlikely, since `serialize` always writes both elements.

A test should pin down three cases. First, a full structure with both fields round-trips and keeps its values. Second, a structure with only `id` throws `MissingFieldException` whose `getMissingFields()` is exactly `data`, and likewise for only `data`, where the list is exactly `id`. Third, an empty structure throws with both names, in the order `id` then `data`. One more case is worth covering: a structure with `data` given twice and `id` given once still decodes, keeping the second `data`, so repetition neither trips nor hides the check.

@@ -2,12 +2,17 @@
  * A serializer for SetRunningProjectsResultEnvelope, a structure named SetRunningProjectsResult
  * with a required string id and a required data element handled by
  * SetRunningProjectsResultSerializer. deserialize loops over element indices until done, keeping
- * the last id and data seen and a two-bit mask of which appeared, then builds the envelope.
+ * the last id and data seen and a two-bit mask of which appeared, then builds the envelope, or
+ * throws MissingFieldException naming the absent elements when either id or data is missing.
  * serialize writes id at index 0 and data at index 1.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +28,10 @@
      */
     public static final SetRunningProjectsResultSerializer2 INSTANCE = new SetRunningProjectsResultSerializer2();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element that the descriptor marks as required: id is bit 0 and data is bit 1.
+     */
+    private static final int REQUIRED_FLAGS = 3;
 
     static {
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("SetRunningProjectsResult", INSTANCE, 2);
@@ -67,8 +76,27 @@
             }
         }
         input.endStructure(desc);
-        // Example: an empty structure gives flags 0 with id and data both null.
+        // Both elements are required, so a structure that lacks either one is rejected here
+        // instead of producing an envelope with a null id or data.
+        // Example: an empty structure gives flags 0 and fails naming both id and data.
+        if ((flags & REQUIRED_FLAGS) != REQUIRED_FLAGS) {
+            throw new MissingFieldException(missingFields(desc, flags), desc.getSerialName());
+        }
         return new SetRunningProjectsResultEnvelope(flags, id, data);
+    }
+
+    /**
+     * Names the required elements whose bit is not set in flags, in descriptor order.
+     */
+    private static List<String> missingFields(SerialDescriptor desc, int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FLAGS & bit) != 0 && (flags & bit) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
